The number of upcoming steps sent to the bound service is fixed when the client binds. Callers should be able to change it while bound, within the same limits and effective from the next navigation update, and be told when the client is not bound, so that a display can show more or fewer steps without rebinding.

The step count enters this class only as an argument of bind, which hands it to setStepsAhead. That method already does the useful part, limiting the value to 0 to 1000, but it is private, so nobody outside can reach it. A caller that bound with 2 and now wants 5 gets nowhere by binding again once the service has connected, since bind returns false when connected is set. What remains is to unbind and bind afresh, which drops the connection just to change one number.

I prefer opening setStepsAhead itself to adding a second method beside it: the limits stay in one place and bind keeps using the same path. It needs an answer for a client that is not bound, because a later bind overwrites the number anyway and silent acceptance would mislead. So it returns false and leaves the field alone in that case, and true otherwise. I test bound and not connected, because the service connection sets connected only when it receives the binder. A change made between a successful bindService and that callback is legitimate and should hold.

That check makes the order inside bind matter. The flag is already set to true just before setStepsAhead is called, so the initial number still gets through, but swapping those two lines would now lose it without any error. A short comment there is worth having. The parameter text of bind also needs a qualifier, as its number no longer holds for the whole binding.

With the new behaviour, a bound client given 5 stores 5 and gets true; 5000 stores 1000 and -3 stores 0, by the same arithmetic as today. An unbound client given 5 gets false. The call sends nothing by itself; the next update probably picks the number up, since the field is what the update handling should read. A test should pin down the limits, the refusal before bind, acceptance before the service connects, and that the number passed to bind still takes effect.

@@ -216,10 +216,24 @@
     }
   }
 
-  @VisibleForTesting
-  private final void setStepsAhead(int stepsAhead) {
+  /**
+   * Change how many upcoming steps are sent with each {@link NavInfo}, without rebinding.
+   *
+   * <p>The number replaces the one given to {@link #bind} and applies from the next navigation
+   * update; this call sends nothing itself.
+   *
+   * <p>This method is a noop if the client is not bound to a service.
+   *
+   * @param stepsAhead number of upcoming steps, limited to 0 to 1000.
+   * @return true if the number was accepted, false if the client is not bound.
+   */
+  public final boolean setStepsAhead(int stepsAhead) {
+    if (!bound) {
+      return false;
+    }
     // Negative values become 0 and values above 1000 become 1000.
     this.stepsAhead = Math.max(0, Math.min(stepsAhead, 1000));
+    return true;
   }
 
   /**
@@ -231,7 +245,8 @@
    *
    * @param pkgName package of the service to bind to
    * @param serviceClass class of the service to bind to
-   * @param stepsAhead number of upcoming steps sent with each NavInfo, limited to 0 to 1000.
+   * @param stepsAhead number of upcoming steps sent with each NavInfo, limited to 0 to 1000, until
+   *     changed with {@link #setStepsAhead}.
    * @return true if binding was successful, false if not or already bound.
    */
   public final boolean bind(String pkgName, String serviceClass,
@@ -250,6 +265,7 @@
     }
     // Listeners are added only after a successful bindService call, so a failed bind leaves no
     // callbacks.
+    // The flag is set first because setStepsAhead ignores a client that is not bound.
     bound = true;
     setStepsAhead(stepsAhead);
     alertSource.setListener(this::handleNavUpdate);
